Let the job list mark a search keyword in its rows. Today each row shows the job name and the nickname line as plain text, so a screen that searches or filters jobs cannot show the user where a row matched. A screen should be able to hand the list a keyword and see every occurrence coloured in the name and in the nickname, ignoring case and treating the keyword literally. The fixed text before the nickname must not be marked. Setting a keyword should refresh the visible rows, and a blank one should clear the marking. Without a keyword, rows look as they do now.

The two lines at the top of convert push plain strings into tweetName and tweetDes: the name as it comes from the job, and a prefix joined to the nickname. Nothing in the adapter holds any display state, and the constructor only sets the layout and registers the download child click. A screen that wants to show why a row matched a search therefore has no way to say so, short of changing the job's own name, which would be wrong.

The natural home for this is the adapter, because it alone decides what goes into those two text views. A screen could try to colour the views after binding, but rows are recycled and rebound while scrolling, so that colouring would be lost or would land on the wrong job. If the keyword lives in the adapter and is applied on every bind, each row gets fresh text each time and no mark can leak from one job to another.

I want the keyword to be optional state with a setter, not a constructor argument. JobMySuperActivity builds the adapter with no arguments, and that call has to keep compiling and behaving the same. With no keyword set, the helper hands back exactly the text it receives, so the name and the nickname line go to the same views with the same content as today, including a null name, which still reaches setText as null.

For matching, I prefer a compiled pattern over lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, which would shift the coloured range away from the real characters. A quoted, case-insensitive pattern reports positions in the original text, and quoting means a dot or a bracket typed by the user is only itself. Compiling in the setter also means the work is done once per keyword and not once per row.

The nickname line needs some care. It begins with a prefix that is the same for every job, and a keyword that happens to occur in it would light up every row and say nothing. So I take the nickname as a string, build the full line as before, and start the search at the line's length minus the nickname's length. I use String.valueOf because the present concatenation turns a null nickname into the word null, and the displayed text should not change as a side effect. That word can then be matched like any other nickname, which I accept.

Take a job named "AutoReply Auto" and the keyword "auto". Now the name view receives the plain string and there is nowhere to pass the keyword at all. Afterwards the same characters are shown, with a colour span over positions 0 to 4 and another over 10 to 14, end exclusive. With the keyword "a.b", a name such as "axb" stays plain while "A.B" is coloured whole, because the dot is literal.

The setter trims its input, since a trailing space from a search box would otherwise stop matches for no visible reason, and null or whitespace clears the marking. It then calls notifyDataSetChanged, because any row on screen may gain or lose a mark. I choose a blue that differs from the green, red and orange used for the review status, so a match is not mistaken for a state. The status text itself is left out of matching, as it carries its own colour.

A test should pin down that an adapter without a keyword binds the same texts as before, that repeated and mixed-case matches all get a span, that a keyword found only in the prefix marks nothing, and that a blank keyword removes earlier marks on the next bind. A null name with a keyword set is worth a case too, since the helper has to pass it through and not try to match it. Screens that want the feature still have to call the setter from their own search handling.

@@ -1,6 +1,9 @@
 package com.quarerel.wxautojiafujinderen.adapters;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,18 +14,41 @@
 import com.quarerel.wxautojiafujinderen.R;
 import com.quarerel.wxautojiafujinderen.model.MxzJob;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobMySuperActivityAdapter extends BaseQuickAdapter<MxzJob, BaseViewHolder> implements LoadMoreModule {
+
+    // 关键字高亮颜色 - 蓝色
+    private static final int HIGHLIGHT_COLOR = 0xFF2F6FED;
+
+    // 为 null 时不高亮
+    private Pattern highlightPattern;
 
     public JobMySuperActivityAdapter() {
         super(R.layout.item_job_mysuper_list);
         addChildClickViewIds(R.id.download);
     }
 
+    /**
+     * 设置在名称和昵称中高亮的关键字（忽略大小写），传 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MxzJob mxzJob) {
         try {
-            holder.setText(R.id.tweetName, mxzJob.getName());
-            holder.setText(R.id.tweetDes, v3.b_2.a("", "") + mxzJob.getNickname());
+            holder.setText(R.id.tweetName, highlight(mxzJob.getName(), 0));
+            // 前缀不参与匹配，只高亮昵称部分
+            String nickname = String.valueOf(mxzJob.getNickname());
+            String des = v3.b_2.a("", "") + nickname;
+            holder.setText(R.id.tweetDes, highlight(des, des.length() - nickname.length()));
             // 审核状态
             long status = 0;
             if (mxzJob.getStatus() == null) {
@@ -64,4 +90,19 @@
             e.printStackTrace();
         }
     }
+
+    // 从 start 开始，高亮文本中所有匹配关键字的部分
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
